Submitting an enquiry has no notion of an upload "in progress". If the user triggers the submit action again while the progress dialog is up, a second uploader starts. The same enquiry can then be created twice and handed to the subclass twice. A failed upload is also awkward. Screens are never told about the failure, so they cannot let the user try again. If more than one step fails, every failure shows its own toast. The base screen should allow only one upload at a time. It should report each upload's outcome once. It should let subclasses react to a failure and check whether an upload is still running.

Today `uploadZalmeTia()` asks the subclass for the enquiry, builds a fresh `ZalmeTiaUploader`, shows a progress dialog and passes in an anonymous callback. No state outlives the call. The activity keeps nothing that says an upload is running. Calling the method again while the first upload is still in flight simply starts a second uploader with a second callback. Each of them can reach `onCreateEnquiryFinish`, set a server id and call `onZalmeTiaUploaded`. Take one tap that starts an upload and a second tap a moment later. The present code produces two create requests, two ids and two `onZalmeTiaUploaded` calls for what the user meant as one enquiry.

Failure handling has a matching gap. `onError` dismisses the dialog, shows a toast and logs, and it stops there. Each subclass (the open publish screen, the friend selection screen and the one-to-one screen) only learns about success through `onZalmeTiaUploaded`. After a failure it cannot re-enable a button or change its own state. The comment says `t` is null when an image upload failed. That suggests the uploader reports each failed image separately, so an enquiry with three images where two fail probably calls `onError` twice: two toasts, two dismiss calls and two log lines for one failed submission. Once the first error has dismissed the dialog, a late `onUploadImageStart` or `onCreateEnquiryStart` would also keep calling `updateProgressDialogMessage` for an upload that has already failed.

I want an explicit lifecycle for one upload. A `uploading` flag is true from the moment an upload starts until it either hands the enquiry to the subclass or fails. While it is true, `uploadZalmeTia()` logs and returns without doing anything. A protected `isUploadingZalmeTia()` lets subclasses ask about it, for example to ignore their own submit buttons or to keep a button disabled. A protected, no-op `onZalmeTiaUploadFailed(int operation, Throwable t)` is called once per failed upload, after the dialog is dismissed and the toast is shown. It receives the same operation code and throwable that `onError` got, so a subclass can decide what to do. The hook has a default body, so the three existing subclasses compile unchanged and behave as before unless they choose to override it.

The flag alone is not enough to filter callbacks. After an upload fails, the flag goes back to false and the user may start a new upload. A late callback from the old uploader would then see the flag as true again. So each upload also gets a number from a counter, `uploadGeneration`, that is bumped on every accepted call, and the callback captures its own number. A private `isStale()` inside the callback treats a callback as stale when no upload is running or when the current number is not its own. Every callback method returns early in that case, except the empty `onUploadImageFinish`. Because the first settling event clears the flag, a second `onError` for the same upload is ignored. So is an `onCreateEnquiryFinish` that might arrive after an error, and so is any progress update after the dialog is gone.

I considered keeping a field that holds the active uploader and cancelling it, but the callback interface offers no cancel that I can rely on. Dropping late callbacks on the activity side is the part I can make correct here. The comment that a new uploader is created on each call stays true; it now applies only to calls that are accepted. I also extend the header comment so it describes the one-at-a-time rule and the failure hook.

Ordering matters in the success path. I clear `uploading` before calling `onZalmeTiaUploaded`, so a subclass that starts a new submission from that hook is not blocked by the flag. In the error path I clear it before calling the failure hook, for the same reason: a subclass that retries straight away from `onZalmeTiaUploadFailed` gets a fresh upload. I set the flag only after `getZalmeTia()` returns. If the subclass throws while building the enquiry, the screen is not left stuck in the uploading state.

Some edge cases stay as they are. `imageCount` still counts starts within one upload, because it lives in the callback. A second upload gets its own callback and starts again at 1. The dialog messages, the toast text and the log tags do not change. The success path still updates the dialog rather than dismissing it. The only new log lines are two `Logg.d` calls: one for a refused upload and one for a stale callback.

A test should pin down several things. Two quick calls to `uploadZalmeTia()` should produce one uploader run and exactly one `onZalmeTiaUploaded`. Two `onError` calls from the same upload should produce one toast and one `onZalmeTiaUploadFailed`. `isUploadingZalmeTia()` should be true between start and the first settling callback, and false afterwards. A callback delivered to an earlier upload's callback object after a new upload has started should not touch the dialog or the subclass.

@@ -2,7 +2,9 @@
  * Base activity for screens that submit an enquiry. It asks the subclass for the enquiry and runs
  * a ZalmeTiaUploader on it, showing each step in a progress dialog. When the server returns the
  * new enquiry id, it stores the id on the enquiry and gives the enquiry back to the subclass
- * through onZalmeTiaUploaded.
+ * through onZalmeTiaUploaded. Only one upload runs at a time: further requests are ignored until
+ * the current one settles, and callbacks that arrive after an upload has settled are dropped. A
+ * failed upload is reported once to the subclass through onZalmeTiaUploadFailed.
  */
 package com.mivovio.sixin.ui.enquiry.publish;
 
@@ -17,9 +19,26 @@
 
     private static final String TAG = LogUtils.makeLogTag(ZalmeTiaUploaderActivity.class);
 
+    // Bumped for every accepted upload so callbacks of an earlier upload can be told apart.
+    private int uploadGeneration = 0;
+
+    // True from the start of an upload until it hands the enquiry over or fails.
+    private boolean uploading = false;
+
+    protected boolean isUploadingZalmeTia() {
+        return uploading;
+    }
+
     protected void uploadZalmeTia() {
 
+        if (uploading) {
+            Logg.d(TAG, "Upload already in progress, ignoring new request");
+            return;
+        }
+
         final ZalmeTia zalmeTia = getZalmeTia();
+        uploading = true;
+        final int generation = ++uploadGeneration;
 
         // A new uploader is created on each call and holds its own task maps.
         ZalmeTiaUploader uploader = new ZalmeTiaUploader(this);
@@ -31,10 +50,23 @@
             // such as 1, 2 and 3 for three images.
             private int imageCount = 0;
 
+            // A callback is stale once this upload has settled or a newer one has started.
+            private boolean isStale() {
+                if (!uploading || generation != uploadGeneration) {
+                    Logg.d(TAG, "Ignoring callback of settled upload " + generation);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onCreateEnquiryFinish(ZalmeTia zalmeTia, CreateZalmeTiaResponse response) {
+                if (isStale()) {
+                    return;
+                }
                 // The dialog is updated, not dismissed, on success; the subclass receives the
                 // enquiry with its server id set.
+                uploading = false;
                 updateProgressDialogMessage(getString(R.string.dialog_msg_create_qe_success));
                 Logg.d(TAG, "Creating quick enquiry succeeded, response: " + response);
                 zalmeTia.setZalmeTiaId(
@@ -46,16 +78,25 @@
 
             @Override
             public void onCreateEnquiryStart(ZalmeTia q) {
+                if (isStale()) {
+                    return;
+                }
                 updateProgressDialogMessage(getString(R.string.dialog_message_creating_qe));
             }
 
             @Override
             public void onError(int operation, Throwable t) {
-                // Any failure dismisses the dialog and shows a toast; t is null when an image
+                // The first failure dismisses the dialog, shows a toast and tells the subclass;
+                // later failures of the same upload are ignored. t is null when an image
                 // upload failed.
+                if (isStale()) {
+                    return;
+                }
+                uploading = false;
                 dismissProgressDialogIfExists();
                 makeToast(getString(R.string.toast_upload_qe_failed));
                 Logg.e(TAG, "bad", t);
+                onZalmeTiaUploadFailed(operation, t);
 
             }
 
@@ -65,6 +106,9 @@
 
             @Override
             public void onUploadImageStart(String localImagePath) {
+                if (isStale()) {
+                    return;
+                }
                 imageCount++;
                 updateProgressDialogMessage(
                         getString(R.string.dialog_message_start_image, imageCount + "")
@@ -79,4 +123,11 @@
     protected abstract ZalmeTia getZalmeTia();
 
     protected abstract void onZalmeTiaUploaded(ZalmeTia zalmeTia);
+
+    /**
+     * Called once when an upload fails, after the progress dialog is dismissed and the toast is
+     * shown. A new upload may be started from here. Does nothing by default.
+     */
+    protected void onZalmeTiaUploadFailed(int operation, Throwable t) {
+    }
 }
